The tests can only change the map right after the first key has been read. That leaves several iteration cases untested: removing the entry the iterator is standing on, removing the end of a descending pass partway through, and removing keys midway through the hashed variant while lookups must still agree.

The test helper should let a test choose the key after which the map changes, with the first key still the default. The new cases should use it, so these less obvious iterator rules are pinned down and existing tests keep working unchanged.

The `keys` helper drains an iterator into a list of keys. It runs its `Runnable` at most once, when `keys.size() == 1`, which is right after the first key has been read. Every test that changes the map mid-iteration therefore has to do so while standing on the eldest entry, or on the newest for the descending pass. The file header says the same thing: the callback runs right after the first key.

That limit is the gap. The hard cases for a safe iterator sit further along a pass. One is removing the very entry just returned. Another is removing the end of the range while the iterator is in the middle. A third is removing the next entry in the hashed subclass after some entries have already been visited. None of these can be written with the current helper, short of hand-rolling a loop like the one in the support-iterator test.

I want `keys` to accept a position. The smallest way that leaves every current call site alone is an overload. `keys(it, at, callback)` does the work and compares `keys.size() == at`. The existing two-argument `keys(it, atA)` simply delegates with `at` equal to 1. All current tests keep calling the two-argument form and behave exactly as before. The comment inside the loop now says "the key at position at" instead of "the first key", and the file header changes to "after one chosen key, the first unless a position is given".

I could instead give the callback the current key and let it decide, for example with a `Consumer<String>`. That would bring in a new import and push the "only once" logic into each lambda. A position count keeps the helper as simple as it is now and reads clearly at the call site. I also considered a list of positions, but no case here needs more than one mutation point, so a single `int` is enough.

With the helper in place, I add three cases. The first runs on a, b, c, d and removes b while standing on b, that is at position 2. The iterator has already moved its cursor past b, so removing b should not disturb it. I expect a, b, c, d, and afterwards `toString` gives "[a=1, c=3, d=4]". On that shrunken map, a second pass removes d while on c, again at position 2. d is both the next entry and the end of the range, so the pass should stop at a, c, and size ends at 2. Under the old helper neither check can be expressed. With position 1 the first one would stand on a, and removing b there would give a, c, d. That is what the existing skip test already covers.

The second case is for the descending iterator. It runs from d down to a. Standing on c at position 2, the test removes a, which is the end of that pass. The end should shrink back to b, so the keys are d, c, b, and `eldest()` afterwards is b. This mirrors the existing ascending test that removes c, the end, while on a. It checks that the descending direction handles its own end the same way, which the current descending check, removing c while on d, does not reach.

The third case uses `HashSafeIterableMap` with a, b, c, d. While on b, it removes c, which is the next entry, and then a, which has already been visited. The iteration should skip c and give a, b, d. Then `contains("c")` is false and `getEntry("d").getValue()` is 4, the alphabet position that `fill` assigns. So the hash lookups and the linked order agree after removals made in the middle of a pass. The existing hashed test only removes before iterating and runs with an empty callback.

For edge cases, a position larger than the number of keys means the callback never runs. That is harmless and matches how the current helper behaves on an empty map. Position 0 never matches either, because the size is at least 1 by the time it is compared. I leave that as it is rather than adding a check, because the helper is private and every call names its position literally.

No other part of the file needs to change. `fill` is untouched, the support-iterator test keeps its own loop because it mutates on every key, and none of the existing assertions are loosened. Every call in the new cases is one the file already makes: `remove`, `toString`, `size`, `eldest`, `descendingIterator`, `contains` and `getEntry`. So no new import is needed. A few `fill` lines with four keys and the longer `assertEquals` calls are wrapped to stay within the width the file already keeps.

What these cases pin down is the contract the earlier tests already rely on. Removing the current entry continues with its successor. Removing the next entry that is also the end finishes the pass. Removing the end while it is still ahead pulls the end back by one, in either direction. If an implementation mishandled removal of the current node, for instance by clearing the cursor, the first case would lose c and d. If it mishandled the descending end, the second would either keep visiting a or stop at c.

@@ -2,8 +2,8 @@
  * Plain JUnit tests for SafeIterableMap and its hashed subclass, which keep insertion order and
  * whose iterators stay valid while entries are removed or added during iteration. fill gives each
  * key its alphabet position as value, so expected values can be read off the keys. keys drains an
- * iterator and runs a callback right after the first key, which is where each test changes the
- * map.
+ * iterator and runs a callback right after one chosen key, the first unless a position is given,
+ * which is where each test changes the map.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
     }
 
     private static List<String> keys(Iterator<Map.Entry<String, Integer>> it, Runnable atA) {
+        return keys(it, 1, atA);
+    }
+
+    /** Like keys above, but runs the callback after the key at position at (counting from 1). */
+    private static List<String> keys(Iterator<Map.Entry<String, Integer>> it, int at,
+            Runnable callback) {
         List<String> keys = new ArrayList<>();
         while (it.hasNext()) {
             keys.add(it.next().getKey());
-            // The callback runs only once, after the first key is read and before hasNext is asked
-            // again.
-            if (keys.size() == 1) {
-                atA.run();
+            // The callback runs only once, after the key at position at is read and before
+            // hasNext is asked again.
+            if (keys.size() == at) {
+                callback.run();
             }
         }
         return keys;
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void removingTheCurrentEntryMovesOnToTheNext() {
+        SafeIterableMap<String, Integer> map =
+                fill(new SafeIterableMap<>(), "a", "b", "c", "d");
+        // Standing on b and removing b itself does not stop the iterator; it goes on to c and d.
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                keys(map.iterator(), 2, () -> map.remove("b")));
+        assertEquals("[a=1, c=3, d=4]", map.toString());
+        // At c, removing d, which is both the next entry and the end, leaves nothing to visit.
+        assertEquals(Arrays.asList("a", "c"), keys(map.iterator(), 2, () -> map.remove("d")));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void removingTheEndKeepsIterationWithinItsRange() {
         SafeIterableMap<String, Integer> map = fill(new SafeIterableMap<>(), "a", "b", "c");
         // At b with end c: removing c makes b the last entry, and the later d is not visited.
@@ -88,6 +107,16 @@
             map.remove("d");
             map.remove("b");
         }));
+    }
+
+    @Test
+    public void descendingIteratorStopsEarlierWhenItsEndIsRemoved() {
+        SafeIterableMap<String, Integer> map =
+                fill(new SafeIterableMap<>(), "a", "b", "c", "d");
+        // The descending pass runs from d down to a; removing a while on c makes b its last entry.
+        assertEquals(Arrays.asList("d", "c", "b"),
+                keys(map.descendingIterator(), 2, () -> map.remove("a")));
+        assertEquals("b", map.eldest().getKey());
     }
 
     @Test
@@ -122,4 +151,17 @@
         assertTrue(map.contains("c"));
         assertEquals(Arrays.asList("b", "c"), keys(map.iterator(), () -> { }));
     }
+
+    @Test
+    public void hashMapIteratorSkipsKeysRemovedMidway() {
+        HashSafeIterableMap<String, Integer> map =
+                fill(new HashSafeIterableMap<>(), "a", "b", "c", "d");
+        // While on b, removing c and a leaves only d ahead, and lookups agree with the iteration.
+        assertEquals(Arrays.asList("a", "b", "d"), keys(map.iterator(), 2, () -> {
+            map.remove("c");
+            map.remove("a");
+        }));
+        assertFalse(map.contains("c"));
+        assertEquals(Integer.valueOf(4), map.getEntry("d").getValue());
+    }
 }
